Tapping the second-level category that is already selected is handled exactly like choosing a new one: the row is selected again and the selection callback fires. A screen cannot tell the two apart, so it cannot close its panel or scroll to the top on a repeat tap without also redoing whatever a real choice triggers. Let a screen optionally be told separately when the current category is tapped again, with the same view, category data and position as a normal choice, and without the normal callback firing. Screens that do not ask for this must behave as they do today.

The click listener treats every tap the same way. It reads the position from the view's tag, writes it straight into selectedPosition, calls selectPosition and then moves on to the selection callback. Nothing compares the tapped row with the selection that existed before the tap. Because selectedPosition is overwritten in the very first statement, the old value is already gone by the time the callback is reached, so even the callback's owner has nothing to compare against unless it keeps its own copy.

That matters for ProductListActivity, which marks an initial category with selectPositionSilently(secondIndex) and hands its presenter to setOnCategorySelectListener. A user can therefore tap a row that carries the check icon before choosing anything, and the presenter hears it as a fresh choice. It probably starts a product request in response, though that still has to be checked. The adapter already holds the selection, so it is the right place to make the distinction.

I want a second, optional listener for repeat taps. A simple switch that swallows them would be smaller, but it would take something away: a user who taps again because a load failed would get no response at all. Another method on OnChildCategoryClickListener would force every implementer to change, the presenter included. A separate interface leaves the existing contract alone, and a screen that never registers one keeps the present path, because the new branch needs a non-null reselectListener.

The next question is what counts as the same category. The header comment says rows are highlighted by comparing category ids, so I compare ids too, not positions. If the list is refilled in another order, position 1 may hold a different category, and a tap there is a genuine choice. In the other direction, two rows sharing the selected id both look selected, so a tap on either is a repeat. What the user sees and what the listener reports then agree.

Ids alone have one trap. selectedId is an int that is 0 before anything is chosen, and a real category could have id 0. Its first tap would then be reported as a repeat although nobody has picked it. Testing selectedPosition against -1 first closes that hole, as -1 marks that no position has been stored yet. The check also needs the position to lie inside a non-null items list, since a tap may arrive just after the list has been emptied. In that case it answers false and the tap follows the ordinary path.

Take three rows with ids 11, 12 and 13, with position 1 selected, so selectedId is 12. Under the present lines a tap on row 1 stores 1 again, runs selectPosition(1) and goes on to the selection callback. With a repeat listener registered, the check finds 12 equal to 12, the listener receives the view and position 1, and the handler returns before selectPosition. A tap on row 2 compares 13 with 12, fails the check, and proceeds through selectPosition(2) as before. With no repeat listener, both taps do what they do now.

The handler has to read the tag into a local variable and run the check before selectedPosition is assigned, otherwise the -1 test would always see the new value. On the repeat path I put the bean under the R.string.data key, as the normal callback path does, so a screen can read the category the same way in both cases. The stored selection is untouched there and no refresh is requested, because the highlighted id has not changed. The comment about storing the position early still holds, but it has to sit beside the assignment, and the header should mention the new route.

Tests should pin down a repeat tap with the listener set, where only that listener fires, with the bean and position attached, and a repeat tap without it, where the selection callback still fires. They should also cover a tap on a different id, a first tap on a category whose id is 0, and a selected category that has moved to another position, which must still count as a repeat.

@@ -3,7 +3,8 @@
  * One click listener is shared by all rows. getView tags each name with its position, and a tap
  * reads that tag and selects the row through selectPosition. The view then goes to the callback,
  * tagged with the chosen bean. Rows are highlighted by comparing their category id with
- * selectedId.
+ * selectedId. When a reselect listener is set, a tap on the category that is already selected goes
+ * to that listener instead, and neither the selection nor the callback is touched.
  */
 package com.pridezo.store.view.adapter;
 
@@ -45,6 +46,20 @@
      * Names consulted when the item list is null or too short for a position.
      */
     private String[] fallbackNames;
+    private OnChildCategoryReselectListener reselectListener; // 重复点击已选中项回调
+
+    /**
+     * 重复点击已选中类目的回调接口
+     */
+    public interface OnChildCategoryReselectListener {
+        /**
+         * 已选中的列表项被再次点击
+         *
+         * @param view     事件控件
+         * @param position 列表项索引
+         */
+        void onChildCategoryReselect(View view, int position);
+    }
 
     /**
      * 类目选择事件回调接口
@@ -73,10 +88,17 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the Integer position set in getView. It is stored before
-                // selectPosition runs, so selectedPosition changes even when selectPosition
-                // rejects the value.
-                selectedPosition = (Integer) v.getTag();
+                // The tag is the Integer position set in getView.
+                int position = (Integer) v.getTag();
+                if ((reselectListener != null) && isCurrentSelection(position)) {
+                    // 再次点击已选中项，只触发重复点击回调
+                    v.setTag(R.string.data, items.get(position));
+                    reselectListener.onChildCategoryReselect(v, position);
+                    return;
+                }
+                // The position is stored before selectPosition runs, so selectedPosition changes
+                // even when selectPosition rejects the value.
+                selectedPosition = position;
                 // 选择项
                 selectPosition(selectedPosition);
                 // 触发类目选择回调
@@ -212,6 +234,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置重复点击已选中类目的回调，未设置时仍触发类目选择回调
+     *
+     * @param reselectListener 回调方法
+     */
+    public void setOnCategoryReselectListener(OnChildCategoryReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private boolean isCurrentSelection(int position) {
+        // selectedPosition is -1 until something is selected; without this check a category whose
+        // id is 0 would match the initial selectedId.
+        if ((selectedPosition == -1) || (items == null) || (position >= items.size())) {
+            return false;
+        }
+        // Ids are compared, as in getView, so this agrees with the highlighted rows.
+        return items.get(position).getMartCategoryId() == selectedId;
+    }
+
     public void setSelectedName(String selectedName) {
         // Changes only the stored name; highlighting depends on selectedId, so the marked row
         // stays the same.
